The FM screen trusts whatever frequency it is handed. The saved preference is divided by ten and shown as is. A stored 0, a value far above the band or a NaN puts the dial at a nonsensical angle and shows a meaningless readout. The next seek press can then send the device a value outside the band, 0 in the NaN case. Nothing is logged to explain this. Bad or unreadable saved values should be reported and replaced by the 87.5 start. The dial, readout and device should never get a frequency outside 87.5–108.

Today initData reads a float from MusicPrefs under "com.talviren.yunjoy.BLUETOOTH_CUSTOM_FM_VALUES", with 875 as the default. It divides that by ten and assigns the result to frequency with no check at all. updateFrequency then maps it straight to an angle with 307.5 * (frequency - 87.5) / 20.5 and formats it into the readout. The only band limits anywhere are the two clamps in onClickEvent. Those run after a step, so they cover seek presses but not the starting value.

That leaves a few realistic ways for a bad number to get in. A stored value of 0 gives frequency 0.0. The angle becomes 307.5 * (-87.5) / 20.5, which is -1312.5 degrees, and the readout says 0.0. An up press then moves frequency to about 0.1, fails the >= 108 clamp, and sends Math.round(10 * 0.1), which is 1, to the device. A stored NaN is worse. The angle is NaN, and the down clamp frequency <= 87.5 is false for NaN, so it never fires. Math.round on a NaN float returns 0, so every press sends 0 with SmartMode.FM. A preference written under the same key as a different type is probably a third case. MusicPrefs.getFloat is likely a thin wrapper over shared preferences, and those throw ClassCastException in that situation, which would take the whole activity down in initData. None of these leaves any trace in the log.

The fix has two halves. The saved value is checked where it is read, and the frequency is checked again where it reaches the dial, so that both layers report what they refuse. I first name the band edges as MIN_FREQUENCY and MAX_FREQUENCY (87.5F and 108F), and the preference key as a constant holding the same string. The key text and the tenths format stay exactly as they are, because saved data already depends on them.

For reading, a small readStoredFrequency method replaces the two lines in initData. It catches ClassCastException around the getFloat call. It also rejects a result that is NaN or lies outside 87.5..108 after the division by ten. In either case it logs a warning that names the preference key or the stored value and falls back to MIN_FREQUENCY. A missing value still yields 875 and therefore 87.5, as before. A valid one such as 980 still becomes 98.0 and behaves exactly as it does today.

I fall back to the default start rather than pinning to the nearer edge. An out-of-band saved value is corrupt rather than slightly off. A stored 2000, for instance, is not a wish to listen at 108. A value saved in MHz instead of tenths, such as 98.0, reads as 9.8, and the honest answer there is the ordinary start, not a guess. The comment above the read is extended to say that unreadable or out-of-band values also start the tuner at 87.5.

For display, updateFrequency gets a guard before the angle is computed. If frequency is NaN or outside the band, it logs the offending value and the corrected value, then replaces frequency with clampFrequency(frequency). The correction is written back into the field, not just used for drawing. That way the readout, the dial angle and anything later sent to the device all agree. The existing comment about 87.5 mapping to 0 and 108 to 307.5 stays true, because the guard guarantees the input lies in that range.

clampFrequency itself sends NaN and anything below 87.5 to 87.5, anything above 108 to 108, and leaves the rest alone. Infinities fall out naturally: positive infinity compares greater than 108 and negative infinity less than 87.5. I considered putting the whole check inside the angle expression. Keeping it as one small static helper lets onClickEvent share it.

In onClickEvent I replace the two hand-written comparisons with clampFrequency. For ordinary values the results are the same. The old down branch mapped anything <= 87.5 to 87.5, and the helper maps < 87.5 to 87.5 and leaves exactly 87.5 as it is. The up branch is equivalent in the same way. The difference is NaN: the helper turns it into 87.5 instead of letting it through. So even if a NaN reached the field by some other route, a press sends 875 rather than 0. The comment about repeated presses staying at 87.5 or 108 remains accurate.

The switch in onClickEvent also has no default. If it were ever wired to another view, it would fall through to updateFrequency and send the unchanged frequency to the device as if a seek had happened. A default case that logs the unexpected id and returns keeps the device from getting a spurious send. The @Event annotation only lists fm_down and fm_up, so in practice this branch should never run. It is there to make a wiring mistake visible rather than silent.

I am deliberately not guarding remote.sendItem separately. After clamping, Math.round(10 * frequency) always lies between 875 and 1080, so a second range check there would only repeat what is already handled. I am also leaving the font loading and receiver registration alone, since they have nothing to do with the frequency. The other listeners hold an FMActivity owner and call setSwitchState. Nothing they rely on changes: setSwitchState, the package-visible fields and the listener constructors all keep their shapes. The new constants are additions, so existing references still compile.

Edge cases worth pinning down in a test start with the exact band edges. Stored 875 and 1080 must give 87.5 and 108.0 with no warning. 1080 / 10.0 is exactly 108.0 and 875 / 10.0 is exactly 87.5, so the comparisons do not misfire on them. The next tests are just outside: 874 and 1081 must fall back to 87.5 with a warning. Stored 0 must give 87.5 and angle 0 instead of 0.0 and -1312.5. A stored NaN must give 87.5, and a following up press must send 876, not 0. A preference of the wrong type must leave the activity running at 87.5 rather than throwing out of initData.

For seek presses, the float drift the existing comment mentions still holds. 87.6 held as 87.59999 and pressed down lands slightly under 87.5 and is clamped to 87.5. Pressing up from 107.9 lands slightly over 108 and is clamped to 108, as today. A test should step across both edges and check that the values sent stay 875 and 1080.

@@ -54,6 +54,13 @@
     DecimalFormat formatter = new DecimalFormat("##0.0");
     float angle = 0;
     float frequency = 87.5F;
+
+    /** Lower band edge; the dial angle is 0 here. */
+    static final float MIN_FREQUENCY = 87.5F;
+    /** Upper band edge; the dial angle is 307.5 here. */
+    static final float MAX_FREQUENCY = 108F;
+    /** Saved frequency, in tenths. */
+    private static final String FREQUENCY_PREF_KEY = "com.talviren.yunjoy.BLUETOOTH_CUSTOM_FM_VALUES";
 
     private BroadcastReceiver receiver = new FmBroadcastReceiver(this);
 
@@ -83,12 +90,53 @@
     }
 
     private void updateFrequency() {
+        if (Float.isNaN(frequency) || frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) {
+            float corrected = clampFrequency(frequency);
+            Log.w(getClass().getCanonicalName(), "FM frequency " + frequency
+                    + " is outside the band " + MIN_FREQUENCY + "-" + MAX_FREQUENCY
+                    + ", using " + corrected + " instead");
+            frequency = corrected;
+        }
         // The dial spans 307.5 degrees over the 20.5-wide band, 15 degrees per unit: 87.5 maps to
         // 0, 98.0 to 157.5 and 108 to 307.5.
         angle = (float) (307.5 * (frequency - 87.5) / 20.5);
         Log.d(getClass().getCanonicalName(), "mAngle=" + angle);
         rotaryTable.setCurrentAngle(angle);
         frequencyText.setText(formatter.format(frequency));
+    }
+
+    /**
+     * Pins a frequency to the band: NaN and anything below 87.5 give 87.5, anything above 108
+     * gives 108, and values inside the band are returned unchanged.
+     */
+    private static float clampFrequency(float value) {
+        if (Float.isNaN(value) || value < MIN_FREQUENCY) return MIN_FREQUENCY;
+        if (value > MAX_FREQUENCY) return MAX_FREQUENCY;
+        return value;
+    }
+
+    /**
+     * Reads the saved frequency, stored in tenths. A missing value gives 875 and so 87.5. A value
+     * that cannot be read as a float, is not a number or lies outside 875..1080 is reported and
+     * replaced by 87.5, so a bad preference never reaches the dial or the device.
+     */
+    private float readStoredFrequency() {
+        float tenths;
+        try {
+            tenths = MusicPrefs.getInstance(this).getFloat(FREQUENCY_PREF_KEY, 875F);
+        } catch (ClassCastException e) {
+            Log.w(getClass().getCanonicalName(), "Stored FM frequency under " + FREQUENCY_PREF_KEY
+                    + " is not a float, starting at " + MIN_FREQUENCY, e);
+            return MIN_FREQUENCY;
+        }
+        float stored = (float) (tenths / 10.0);
+        if (Float.isNaN(stored) || stored < MIN_FREQUENCY || stored > MAX_FREQUENCY) {
+            Log.w(getClass().getCanonicalName(), "Stored FM frequency " + tenths
+                    + " (tenths) is outside the band " + MIN_FREQUENCY + "-" + MAX_FREQUENCY
+                    + ", starting at " + MIN_FREQUENCY);
+            return MIN_FREQUENCY;
+        }
+        return stored;
     }
 
     private void registerFmReceiver() {
@@ -109,12 +157,16 @@
                 frequency = (float) (frequency - 0.1);
                 // Clamped to the band edges after the step, so repeated presses stay at 87.5 or
                 // 108.
-                if (frequency <= 87.5) frequency = 87.5F;
+                frequency = clampFrequency(frequency);
                 break;
             case R.id.fm_up:
                 frequency = (float) (frequency + 0.1);
-                if (frequency >= 108) frequency = 108;
+                frequency = clampFrequency(frequency);
                 break;
+            default:
+                Log.w(getClass().getCanonicalName(), "Ignoring click from unexpected view id "
+                        + view.getId() + ", frequency stays " + formatter.format(frequency));
+                return;
         }
         updateFrequency();
         // Sent in tenths and rounded rather than truncated, because float steps drift: 87.6 held
@@ -126,9 +178,8 @@
     public void initData() {
         super.initData();
         // Stored in tenths, with 875 as the default when nothing is saved, so the tuner then
-        // starts at 87.5.
-        float tempFrequency = MusicPrefs.getInstance(this).getFloat("com.talviren.yunjoy.BLUETOOTH_CUSTOM_FM_VALUES", 875F);
-        frequency = (float) (tempFrequency / 10.0);
+        // starts at 87.5. Unreadable or out-of-band saved values also start it at 87.5.
+        frequency = readStoredFrequency();
         updateFrequency();
         setSwitchState(true);
         remote = new BluetoothController(this);
